The home screen tests only cover a countdown running out on the in-progress page. Nothing checks what happens when an upcoming sale's start countdown reaches zero. The notice should leave the upcoming page and appear on the in-progress page as a live sale. Its row should open the merchant instead of asking the user to wait. The home tab's count of running sales should go up by one. The badge is also never checked when the count changes, whether a sale ends or starts. That transition is what users watch for, so the tests should cover it.

The existing countdown test, aFinishedCountdownReloadsTheLists, adds a notice that ends in 50 seconds. It advances the main looper's clock by 30 seconds and rebinds the rows with invalidateViews to show that the countdown keeps counting. It then moves end_at on the server into the past and advances the clock another 30 seconds. Finally it waits until page 0 holds only the seed sale. The test's own name says the lists reload, but it only ever looks at page 0. It also only covers the "后结束" direction.

The upcoming page has a countdown of its own, "…后开始", as homeShowsInProgressAndUpcomingNotices shows with its "(1天|23小时\d+分\d+秒)后开始" pattern. Its running out is a different and more visible event: the notice has to cross from page 1 to page 0. Once it crosses, the row should behave as an in-progress row. The state text becomes 进行中, the snatch button shows, and a tap starts ShopsMerchantActivity. The current tests never reach that case.

The home badge also gets no attention after the first check. homeShowsInProgressAndUpcomingNotices reads it as "1" once, right after loading. Neither countdown path checks that it moves. Yet the badge is defined as the count of sales in progress, so it should read "2" while the 50-second notice runs and "1" after it ends. An upcoming sale that starts should push it from "1" to "2".

I want a new test, anUpcomingCountdownMovesTheNoticeToInProgress. It mirrors the structure of the existing countdown test so the two read as a pair. It adds a notice from user 3 with start_at now + 40 and end_at three days out, then starts MainActivity and waits for both pages. First it checks the row on the upcoming page: 即将开始, a "\d+秒后开始" countdown, no snatch button, no matching row on page 0, two rows of data on the upcoming page, and the badge at "1". Next it advances the looper by 20 seconds, rebinds, and expects "[12]\d秒后开始". At the start roughly 40 seconds remain, less whatever real seconds the startup took. After 20 looper seconds that leaves about 20, so the 10 to 29 window holds, as in the existing test.

The server decides which list a notice belongs to from its own real clock. That clock does not move with the looper. So, exactly as the existing test rewrites end_at, the new test sets start_at of "N马上开抢" to now - 1 before letting the countdown run out. This relies on addNotice giving the id "N" plus the text. Another 30 looper seconds take the countdown past zero. The test then waits until the upcoming page holds one notice, the in-progress page holds two, and the moved row is laid out on page 0.

After the move, the test checks that the row is absent from page 1 and that page 1's remaining row still belongs to 青禾童装, the seed upcoming merchant. On page 0 the row must read 进行中 with "[23]天后结束". Three days less the seconds that passed floors to 2 or 3 days, the same way the seed's 48 hours give "[12]天后结束". The badge must read "2", and a tap on the snatch button must start the merchant screen for "3" and 青禾童装. I pick the snatch button rather than img_item_main because addNotice gives an empty gallery, so the picture view is probably hidden.

Finding the row is the awkward part. The row helper takes a fixed index, which works when a page has one notice or the order is plain. On the upcoming page, my notice starting in 40 seconds sits beside the seed starting in 24 hours, and I would have to guess whether that list sorts by start ascending or descending. The in-progress page seems to sort newest first, since the pull test finds the seed at index 30. I would still rather not build the upcoming assertions on an ordering no test pins down. So I will add a rowOf helper next to row. It walks the laid-out children from 1, skipping the pull header at 0, and returns the child whose tv_item_main_content equals the given text, or null. It checks for a missing content view because a load-more footer may be among the children. Returning null lets the test assert absence as well as presence.

Since rowOf only sees laid-out children, both rows of each page must be on screen. Home rows with pictures are tall. The dynamics test already raises the height with @Config(qualifiers = "h1200dp") to get three children laid out at once. I will use the same qualifier here rather than scrolling, and explain it in a javadoc in that test's style. I also wrap the first lookup in waitUntil, because waitFor only promises that some row besides the header exists.

For the badge I will add a small badge(main) helper returning the first child of getTopTabLayout as a TextView. homeShowsInProgressAndUpcomingNotices will use it in place of its inline cast. That test keeps both of its assertions, isShown and "1", and its local variable keeps the name badge, which Java allows beside a method of the same name. With the helper, aFinishedCountdownReloadsTheLists gets two new checks: "2" right after the first row is confirmed, and "1" after the reload leaves only 白菜服饰. Both are checks the existing test lacks. Nothing in it is loosened.

Take the notice added at now + 40 as a worked example. Today no test would notice if a finished upcoming countdown reloaded only page 1. Nor would one notice if it reloaded nothing, left the notice under 即将开始 with a countdown stuck at zero, and kept the badge at "1". In the new test, any of those leaves the waitUntil unsatisfied or fails the 进行中 or "2" assertions. In the other direction, with the 50-second notice the badge should read "2" before the reload and "1" after. A badge computed once at startup would now fail the second check.

I considered extending aFinishedCountdownReloadsTheLists itself with an upcoming notice so that one test covers both transitions. Running two countdowns on one clock would tangle the timings. The existing test's 30-second steps were chosen for a 50-second notice, and shifting them would change what that test asserts. A separate test keeps each timeline readable. I also considered asserting the upcoming order directly instead of writing rowOf. That would pin down a sort order the task does not care about, and it would make the test brittle for no gain.

The remaining edge cases are small. The badge assertions use assertEquals directly after the lists load, as the first home test already does, on the assumption that the badge is probably set from the same load. The test keeps the 40-second start and the 20 plus 30 looper steps so that the countdown clearly ends within the second step, with the same slack as the existing test. The header comment describes what the tests exercise, so I will add a sentence saying that the badge counts in-progress sales and follows notices whose countdowns run out. No existing helper changes its signature, and no other test depends on rowOf.

@@ -5,6 +5,8 @@
  * is child n+1, and a page counts as loaded once it has more than one child. Tests change server
  * rows, start MainActivity and wait for the lists. They then drive touches, scrolls, drawer slides
  * and the looper clock directly, checking started intents, toasts, the clipboard and saved files.
+ * The home tab's badge counts the sales in progress, so it follows notices whose countdowns run
+ * out, whether a sale ends or an upcoming one starts and moves to the in-progress page.
  */
 package com.zenvirix.baicaihui;
 
@@ -90,7 +92,7 @@
         assertEquals(1, child(main, 0).getPageDataList().size());
         assertEquals(1, child(main, 1).getPageDataList().size());
         // the count of sales in progress shows on the home tab
-        TextView badge = (TextView) main.getTopTabLayout().getChildAt(0);
+        TextView badge = badge(main);
         assertTrue(badge.isShown());
         assertEquals("1", badge.getText().toString());
         ViewPager pager = main.findViewById(R.id.vp_main);
@@ -111,6 +113,8 @@
         MainActivity main = start(MainActivity.class);
         MainChildFragment page = waitFor(main, 0);
         assertEquals("最后一分钟", text(row(page, 0), R.id.tv_item_main_content));
+        // The seed sale and this one are both in progress.
+        assertEquals("2", badge(main).getText().toString());
         assertTrue(text(row(page, 0), R.id.tv_item_main_down_time).matches("\\d+秒后结束"));
         // Moves the main looper's clock on 30 s so the countdown ticks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -125,6 +129,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         waitUntil(() -> page.getPageDataList().size() == 1);
         assertEquals("白菜服饰", text(row(page, 0), R.id.tv_item_main_nick));
+        // The ended sale no longer counts on the home tab.
+        assertEquals("1", badge(main).getText().toString());
+    }
+
+    /**
+     * A taller screen, so both rows of each home page are laid out at once.
+     */
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void anUpcomingCountdownMovesTheNoticeToInProgress() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // A notice from user 3 that starts in 40 s and ends in three days.
+        addNotice("3", "马上开抢", now + 40, now + 3 * 24 * 3600);
+        MainActivity main = start(MainActivity.class);
+        MainChildFragment inProgress = waitFor(main, 0);
+        MainChildFragment upcoming = waitFor(main, 1);
+        waitUntil(() -> rowOf(upcoming, "马上开抢") != null);
+        View soon = rowOf(upcoming, "马上开抢");
+        assertEquals("即将开始", text(soon, R.id.tv_item_main_state));
+        assertTrue(text(soon, R.id.tv_item_main_down_time).matches("\\d+秒后开始"));
+        assertFalse(soon.findViewById(R.id.tv_item_main_snatch).isShown());
+        assertNull(rowOf(inProgress, "马上开抢"));
+        assertEquals(2, upcoming.getPageDataList().size());
+        assertEquals("1", badge(main).getText().toString());
+        // Moves the main looper's clock on 20 s; rows bound again count on to the same start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        upcoming.getPageListView().invalidateViews();
+        idle();
+        // About 20 s remain, so the text falls within 10 to 29 seconds.
+        assertTrue(text(rowOf(upcoming, "马上开抢"), R.id.tv_item_main_down_time).matches("[12]\\d秒后开始"));
+        // The sale starts on the server; once the countdown runs out after another 30 s, the lists
+        // reload and the notice changes pages.
+        server.row("notices", "notice_id", "N马上开抢").put("start_at", now - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        waitUntil(() -> upcoming.getPageDataList().size() == 1 && inProgress.getPageDataList().size() == 2
+                && rowOf(inProgress, "马上开抢") != null);
+        idle();
+        assertNull(rowOf(upcoming, "马上开抢"));
+        assertEquals("青禾童装", text(row(upcoming, 0), R.id.tv_item_main_nick));
+        View started = rowOf(inProgress, "马上开抢");
+        assertEquals("进行中", text(started, R.id.tv_item_main_state));
+        // Three days less the seconds passed show as 2 or 3 days.
+        assertTrue(text(started, R.id.tv_item_main_down_time).matches("[23]天后结束"));
+        assertEquals("2", badge(main).getText().toString());
+        // The started row now opens its merchant instead of asking to wait.
+        click(started.findViewById(R.id.tv_item_main_snatch));
+        assertMerchant(nextStarted(main), "3", "青禾童装");
     }
 
     @Test
@@ -427,6 +478,11 @@
                 .getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_main + ":" + index);
     }
 
+    /** The home tab's count of sales in progress. */
+    private static TextView badge(MainActivity main) {
+        return (TextView) main.getTopTabLayout().getChildAt(0);
+    }
+
     private MainChildFragment waitFor(MainActivity main, int index) throws Exception {
         waitUntil(() -> loaded(child(main, index)));
         return child(main, index);
@@ -440,6 +496,20 @@
     /** The view of data row index (the pull header is child 0). */
     private static View row(HHBaseRefreshListViewFragement<?> page, int index) {
         return page.getPageListView().getChildAt(index + 1);
+    }
+
+    /** The laid-out row whose text is content, or null when no such row is on screen. */
+    private static View rowOf(HHBaseRefreshListViewFragement<?> page, String content) {
+        ListView list = page.getPageListView();
+        // Child 0 is the pull header; a load-more footer has no content text and is passed over.
+        for (int i = 1; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView text = row.findViewById(R.id.tv_item_main_content);
+            if (text != null && content.equals(text.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private static String text(View row, int id) {
